The request router does not reliably send exactly one response per routed request. When all four workers are busy, routeRequest throws RejectedExecutionException at whoever delivered the envelope, and the requester never gets an answer. The at-most-once guard in sendResult can be beaten by two threads responding at the same moment, so one request can get two responses. A handler that responds and then throws makes the job's error path throw IllegalStateException out of the worker thread. Requests should get one response at most, refused requests should get an error response, and nothing should escape a worker.

The class promises several things about responses in its comments. Each job allows at most one result, exceptions from a handler become error responses rather than leaving the worker thread, and a request whose handler exists is run on the pool. Read closely, each of these breaks in one specific case. Two of the three cases come from the same place: the way a job claims and delivers its single result.

Start with sendResult. It checks `!responded.get()` through Preconditions.checkState, logs, builds the envelope, calls channel.handle, and only then calls `responded.set(true)`. The comment above it says so. Check-then-act on an AtomicBoolean with the set at the very end gives no protection across threads. A handler may hand the responder to another thread, for example a callback that answers while a timeout path also answers. If both call respond at the same time, both see false, both log, and both push a response envelope with the same request id through the channel. The fix is to claim the flag atomically before anything is sent: `responded.compareAndSet(false, true)` inside the same checkState with the same message. Of two racing calls, exactly one wins and the loser gets the same IllegalStateException a later call gets today. The trailing `responded.set(true)` goes away because the claim has already happened.

Claiming first changes one corner that a caller can notice. If channel.handle throws, today the flag stays false and a second attempt is allowed. With the claim up front, the job counts as responded even though the send failed. I think that is the right reading of "at most one result". Retrying through the same channel would most likely fail the same way. Worse, the retry today comes from the catch block in run, which brings me to the second problem. The exception from channel.handle still propagates out of ok, respond or error to whoever called them, as it does now.

In run, the handler call sits in a try. A CyrarixException leads to responder.error(message), and any other Throwable leads to responder.error(error), which sends getMessage. Both paths end in sendResult. Suppose a handler calls responder.ok() and then throws, say a RuntimeException with message "boom" from cleanup code after answering. Today ok sends a success response and sets the flag. The catch then calls error("boom"), which reaches sendResult, and checkState throws IllegalStateException("Request is already responded") from inside the catch block. Nothing catches that. It leaves run, the ThreadPoolExecutor worker dies with an uncaught exception, and the pool has to spin up a replacement. That is exactly what the header comment says cannot happen. The same escape happens when the handler's own respond call fails in channel.handle and the handler lets that exception through: the catch tries to send an error through the same failing channel and throws again.

So the error path after the handler needs its own small routine. If a result has already been sent, there is nothing to answer; the exception is only logged with the request name. Otherwise it sends the error through finish, as the responder's error(String) does, and wraps that send in a catch that logs instead of throwing. The early check on `responded.get()` is only an optimisation for the common case. The real guard is still the atomic claim in sendResult. If another thread answers between the check and the send, sendResult throws IllegalStateException, and the new catch logs it. Either way nothing leaves run. Both catch branches call this routine with `error.getMessage()`. The response text does not change: a CyrarixException still sends its own message, and any other Throwable still sends its message, null included, which is what error(Throwable) did before.

I considered letting the responder itself ignore a second call instead of throwing. That would hide real mistakes in handlers that answer twice, and it would change the documented IllegalStateException that a handler can rely on today. Keeping the exception for direct callers and only shielding the job's own catch path keeps the contract and fixes the escape.

The third problem is in routeRequest. The constructor comment spells out the pool: no core threads, at most four, a SynchronousQueue, and the default policy, so a fifth concurrent job is refused with RejectedExecutionException thrown from execute. routeRequest calls executor.execute directly and does not catch anything. Take a fifth request named "ping" arriving while four handlers are still running. Today "Request 'ping' started" is logged, execute throws, and the exception goes back to whatever called routeRequest. That is probably the message channel's read path, which may not expect it. The requester waits for a "ping.response" that never comes.

The router already has everything it needs to answer in that case. The job is built before execute, so I build it into a local variable, keep the execute call in a try, and on RejectedExecutionException call `job.finish(false, null, ...)` with the fixed text "Request rejected: too many requests in progress". This goes through the same sendResult: the same log line with elapsed time (close to zero, since startTime is taken at construction), the same ResponsePayload with the client id from the metadata, and the same "ping.response" envelope with the request's id and derived type. The envelope format does not change. The requester just gets an error response where it got nothing before. A caller of routeRequest no longer sees RejectedExecutionException. That is a visible change, and it is the one the task asks for.

I did not change the pool to queue work or use a caller-runs policy. Queueing without bound would change memory behaviour under load. Running the handler on the channel's thread could block message delivery. Both would change settings the constructor comment documents. Answering with an error keeps the concurrency limit as it is and only makes the refusal visible to the requester.

The new import is java.util.concurrent.RejectedExecutionException, placed alphabetically between Executor and SynchronousQueue. The constructor comment needs a clause saying routeRequest now answers the refused request instead of letting the exception out. The file header sentence about exceptions and the worker thread needs to mention the two new behaviours: the already-responded case and rejection. The comment above sendResult is now false about when the flag is set, so it gets rewritten. The comment over the try in run gets a sentence about exceptions thrown after a response.

Some edge cases do not change. A request with no handler is still only logged and gets no response, which the comment in routeRequest documents. A handler that returns without responding and never responds later still produces no response. The router cannot tell that apart from a handler that answers asynchronously, so "exactly one" here means at most one, plus an error whenever the router itself knows the request failed. subscribe, HandlerAdapter, makeResponse and buildResponse are not touched. Neither is the constructor signature that the router factory uses with the registry and channel.

One more detail: the rejection path runs on the caller's thread. If channel.handle throws there, the exception still reaches the caller of routeRequest, just as a failing channel would affect any other send. I do not want to swallow channel failures outside a worker, where the caller can still act on them.

Tests should pin down four things. First, two threads released by a latch that both call respond on the same responder produce exactly one envelope on a recording channel, and one of the calls gets IllegalStateException. Second, a handler that calls ok and then throws a RuntimeException produces one success envelope, and no exception reaches the thread's uncaught handler. Third, with four handlers blocked on a latch, a fifth routeRequest returns normally, and the channel receives an error response for it with success false, the request's id and the rejection text. Fourth, a handler that throws a CyrarixException before responding still gets an error response carrying that exception's message, so the existing behaviour holds.

@@ -3,8 +3,10 @@
  * envelope back through the message channel. subscribe maps a request class to its name through
  * RequestRegistry, and routeRequest looks that name up and runs the handler as a RequestJob on a
  * small thread pool. The job gives the handler a responder whose ok, respond and error calls all
- * end in sendResult, which builds the response envelope. Exceptions from the handler become error
- * responses instead of leaving the worker thread.
+ * end in sendResult, which builds the response envelope and sends at most one result per job.
+ * Exceptions from the handler become error responses instead of leaving the worker thread; if the
+ * handler has already responded they are only logged. A request the thread pool refuses is
+ * answered with an error response instead of throwing from routeRequest.
  */
 package com.cyrarix.sdk.routing;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,8 @@
     this.channel = messageChannel;
     // With no core threads and a SynchronousQueue, each job needs a free thread: up to four run at
     // once, idle threads end after 60 seconds, and a fifth concurrent job is refused by the
-    // default policy, which throws RejectedExecutionException from execute.
+    // default policy, which throws RejectedExecutionException from execute. routeRequest catches
+    // that and answers the refused request with an error response.
     this.executor = new ThreadPoolExecutor(
         0,
         4,
@@ -74,7 +78,15 @@
     RequestHandler handler = handlers.get(request.name);
     if (handler != null) {
       CyrarixLogger.d("Request '%s' started", request.name);
-      executor.execute(new RequestJob(channel, handler, request));
+      RequestJob job = new RequestJob(channel, handler, request);
+      try {
+        executor.execute(job);
+
+      } catch (RejectedExecutionException rejected) {
+        // Every worker is busy. Answer the request with an error so the requester is not left
+        // waiting for a response that never comes.
+        job.finish(false, null, "Request rejected: too many requests in progress");
+      }
 
     } else {
       CyrarixLogger.d("Handler for '%s' request not found", request.name);
@@ -161,15 +173,35 @@
       };
 
       // Any exception thrown by the handler is turned into an error response. An
-      // CyrarixException sends its own message.
+      // CyrarixException sends its own message. If the handler has already responded, the
+      // exception is only logged, so nothing is thrown out of the worker thread.
       try {
         handler.handle(request.id, metadata.data(), responder);
 
       } catch (CyrarixException error) {
-        responder.error(error.getMessage());
+        reportFailure(error.getMessage(), error);
 
       } catch (Throwable error) {
-        responder.error(error);
+        reportFailure(error.getMessage(), error);
+      }
+    }
+
+    /**
+     * Answers a handler that threw with an error response, unless a result was already sent. A
+     * handler that responded and then threw, or an error response that could not be sent, is only
+     * logged.
+     */
+    private void reportFailure(String message, Throwable cause) {
+      if (responded.get()) {
+        CyrarixLogger.d("Request '%s' threw after it was responded => %s", request.name, cause);
+        return;
+      }
+
+      try {
+        finish(false, null, message);
+
+      } catch (Throwable sendError) {
+        CyrarixLogger.d("Request '%s' could not send its error response => %s", request.name, sendError);
       }
     }
 
@@ -178,9 +210,11 @@
     }
 
     public final void sendResult(boolean succeed, Object data, String error) {
-      // Allows at most one result per job. The flag is set only after channel.handle returns, so
-      // any later call from the same job fails with IllegalStateException.
-      Preconditions.checkState(!responded.get(), "Request is already responded");
+      // Allows at most one result per job. The flag is claimed atomically before anything is
+      // sent, so of two calls racing from different threads only one sends, and every other call
+      // fails with IllegalStateException. A send that fails in channel.handle still counts as the
+      // job's result.
+      Preconditions.checkState(responded.compareAndSet(false, true), "Request is already responded");
 
       // For example, a job built at 1000 ms and finished at 1250 ms logs 250 ms.
       long elapsed = System.currentTimeMillis() - startTime;
@@ -198,8 +232,6 @@
           new ResponsePayload(metadata.clientId(), succeed, data, error)
       );
       channel.handle(response);
-
-      responded.set(true);
     }
   }
 
